Writing several values to a namespace only adds or overwrites keys. A caller who saves a fresh snapshot of its state therefore leaves behind every key the snapshot no longer contains, and later reads return stale values. We want a way to make a given set of values the entire content of a namespace in one write, with the namespace itself staying known throughout.

The multi-value `set` takes one editor from `getOrCreateNamespace`, calls `putString` for each pair and applies once. It never looks at what the namespace already holds, so a key absent from `pairs` survives. With a namespace holding `a=1` and `b=2`, calling `set` with only `a=3` leaves `a=3` and `b=2`. That is right for a merge, but a caller saving a complete snapshot has no way to say that `b` is gone, short of tracking and removing old keys itself.

I add a separate function, `replaceNamespace`, and leave `set` behaving as it does, because existing callers may rely on the merge. For the same example it finds `b` among the stored keys, sees it is not in `pairs`, removes it and writes `a=3`, all on one editor with one `apply`. Dropping the namespace and then writing again would be the obvious alternative, but that is two steps with an empty state between them, and it probably announces a namespace removal that never really happened. Two classes extend this base, a plain and a secure one, and both inherit the function. It is not an override, so code that only holds the `StorageRepository` interface does not reach it yet; I accept that for now.

The delicate part is the marker stored under `NAMESPACE_NAME_TAG`, whose value is the readable namespace name. Calling `clear()` on the editor would be shorter but would delete the marker as well, and change events depend on it. So I remove stale keys individually and skip the marker. It matters in the other direction too: the comment on the constant says the marker shows up in `getNamespace`'s map, so a snapshot read from one namespace and written to another carries the first one's name under `.namespace`. Passing that through would mislabel the target, so the write loop skips that key as well. I extend the comment on the constant to record this.

A null value in `pairs` still goes to `putString`, which Android treats as a removal, so it means the same as in `set`. An empty map removes everything except the marker. A namespace that does not exist yet is created by `getOrCreateNamespace`, just as `set` does. I read the keys and apply under the `namespaces` lock, so two replacements cannot interleave. The multi-value `set` does not hold that lock while it applies, so a key it writes between my read and my `apply` can survive; I consider that acceptable, since it amounts to a write landing just after the replacement.

A test should pin down that stale keys vanish while listed ones get their new values, that `.namespace` keeps the target's own name even when `pairs` carries a different one, and that an empty map leaves only the marker. It should also check that `set` with `a=3` still keeps `b=2`.

@@ -26,7 +26,8 @@
         private const val TAG = "SharedPreferencesRepositoryBase"
         /**
          * Key of the marker entry whose value is the readable namespace name, since the file name
-         * is derived from it; this entry also shows up in getNamespace's map.
+         * is derived from it; this entry also shows up in getNamespace's map. replaceNamespace
+         * neither removes nor overwrites it.
          */
         private const val NAMESPACE_NAME_TAG = ".namespace"
     }
@@ -181,10 +182,37 @@
         val preferences = getOrCreateNamespace(
             namespace = namespace,
         ).edit()
-        // All pairs go through one editor and one apply, so they are committed together.
+        // All pairs go through one editor and one apply, so they are committed together. Keys
+        // missing from pairs keep their values; replaceNamespace drops them.
         pairs.forEach { (key, value) ->
             preferences.putString(key, value)
         }
         preferences.apply()
     }
+
+    /**
+     * Makes pairs the whole content of the namespace, creating it if absent: stored keys missing
+     * from pairs are removed and the others written, all in one apply. The namespace itself is
+     * never removed on the way.
+     */
+    fun replaceNamespace(
+        pairs: Map<String, String?>,
+        namespace: String,
+    ) {
+        synchronized(namespaces) {
+            val preferences = getOrCreateNamespace(namespace = namespace)
+            val editor = preferences.edit()
+            // Not clear(), which would take the marker along; change events depend on it.
+            preferences.all.keys
+                .filter { it != NAMESPACE_NAME_TAG && it !in pairs }
+                .forEach { editor.remove(it) }
+            pairs.forEach { (key, value) ->
+                // A map read with getNamespace carries the marker, maybe of another namespace.
+                if (key != NAMESPACE_NAME_TAG) {
+                    editor.putString(key, value)
+                }
+            }
+            editor.apply()
+        }
+    }
 }
